In the amount field the cursor never stays where the user puts it. Any change, even just tapping between two digits or selecting part of the number, sends it to the end of the text, so correcting a digit in the middle means deleting back to it. Deleting a group separator is equally futile, because the separator comes straight back. The cursor or selection should stay beside the same digits when the amount is regrouped, and deleting a separator, backwards or forwards, should delete the digit beyond it and report the resulting amount.

The callback of the field takes whatever TextFieldValue arrives, reduces its text to a number, formats that number again and stores the result with TextRange(newFormatted.length). The incoming selection is never read. The existing comment gives the motive: regrouping shifts character positions, so the old offset can't be reused as it stands. That is true, but forcing the end throws away information that can be carried over.

It is worse than a jump after typing. With a TextFieldValue, Compose also invokes onValueChange when only the selection moves, so a tap in the middle of the number passes through the same code and comes out with the cursor at the end. A range selected for replacement is collapsed in the same way. In practice the amount can only be edited from its tail.

What survives regrouping is the digits, so the position should be expressed in digits. I can count those before the cursor or those after it. Counting before is the obvious choice, but parsing to a Long drops leading zeros, and each dropped zero would push the cursor one digit too far right. Counting after it avoids that: take the digits to the right of the old offset, then walk in from the right of the regrouped text until as many have been passed. If zeros were dropped and there are too few, the walk stops at the start, which is the sensible place.

Assuming commas for Latin digits, take 1,234,567 with the cursor after the 2, and type 9. The field receives 1,2934,567 with the cursor at 4. Today the text becomes 12,934,567 and the cursor lands at 10. Under the new rule five digits lie after the old cursor, and walking back over five digits gives offset 4, directly behind the new 9. Typing another digit then continues from there.

Next to a separator, two offsets have the same digits to their right. I pick the one on the left of the separator, so the cursor sits directly behind the digit that precedes it and a following backspace takes that digit. The exception is when the incoming text already equals the formatted text: then I keep the incoming selection untouched. That covers plain cursor movement, and it lets a user really place the cursor on either side of a separator. Both ends of a selection go through the same mapping, so a range stays a range.

Once the cursor can stand next to a separator, deleting one becomes a case of its own. With 1,234 and the cursor at 2, backspace delivers 1234 with the cursor at 1. Today that parses to the same 1234, the comma returns and the cursor goes to 5. Merely keeping the position would still waste the key press, and a forward delete would be stuck for good, since the cursor settles in front of the very separator that returns. So I remove the neighbouring digit as well: the field shows 234 with the cursor at 0, and 234 is reported.

Recognising that case needs the previous field value, which the local state still holds when the callback starts. I require a collapsed cursor before and after, a text exactly one character shorter, and identical extracted digits. Deleting a real digit changes the extracted digits, so it can't be mistaken for this. Whether the cursor moved back tells backspace from forward delete. If no character stands on the far side, the input is left as it is. A selected separator that gets deleted also just returns, because widening an explicit selection would remove more than the user marked.

The reporting contract otherwise stays. onValueChange still runs after the local text is set, including for pure cursor moves, and input without digits or too large for a Long still gives null and an empty field, with the cursor at 0. I count digits in the input with extractDigits, the same function that feeds the parse, and recognise them in the formatted text with isDigit, which accepts Persian digits too. This relies on extractDigits yielding one character per digit, which is probably so but worth checking.

The function comment promises a cursor at the end after every edit, so it has to change. Tests should pin typing in the middle, a cursor move without a text change, a selected range, dropping the first digit of 1,034 so that 34 remains with the cursor at 0, and both delete directions at a separator. Each is worth running with Persian digits as well, since the mapping must not depend on which digits are shown.

@@ -21,7 +21,8 @@
  * and shows them grouped with separators (localized via PersianNumberFormatter).
  *
  * The field holds its own TextFieldValue so that the reformatted text can be shown
- * with the cursor placed at its end after every edit.
+ * with the cursor or selection kept beside the same digits after every edit.
+ * Deleting a group separator deletes the digit beyond it.
  *
  * @param value the authoritative, already-parsed numeric value (null for blank).
  * @param locale the current UI locale, used to pick Persian vs Latin digits.
@@ -59,13 +60,14 @@
         suffix = suffix?.let { { Text(it) } },
         onValueChange = remember(isFa, onValueChange) {
             { newValue: TextFieldValue ->
-                val parsed = PersianNumberFormatter.extractDigits(newValue.text).toLongOrNull()
+                val edited = widenSeparatorDeletion(textFieldValue.value, newValue)
+                val parsed = PersianNumberFormatter.extractDigits(edited.text).toLongOrNull()
                 // toLongOrNull gives null both for no digits and for digits beyond Long's range;
                 // either way null is what gets reported.
                 val newFormatted =
                     PersianNumberFormatter.formatGroupedOrEmpty(parsed, isFa)
-                // Cursor is forced to the end because regrouping shifts character positions.
-                textFieldValue.value = TextFieldValue(newFormatted, TextRange(newFormatted.length))
+                // Regrouping shifts character positions, so the selection is mapped by digits.
+                textFieldValue.value = TextFieldValue(newFormatted, regroupedSelection(edited, newFormatted))
                 // Local text is set first, so the SideEffect finds it matching if the caller
                 // echoes parsed back.
                 onValueChange(parsed)
@@ -78,3 +80,41 @@
         modifier = modifier
     )
 }
+
+/**
+ * Returns [edited] as it is, unless the key press removed nothing but a group separator.
+ * Regrouping would only put that separator back, so the digit beyond it is removed as well.
+ */
+private fun widenSeparatorDeletion(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val onlySeparatorRemoved = previous.selection.collapsed && edited.selection.collapsed &&
+        edited.text.length == previous.text.length - 1 &&
+        PersianNumberFormatter.extractDigits(edited.text) ==
+        PersianNumberFormatter.extractDigits(previous.text)
+    if (!onlySeparatorRemoved) return edited
+
+    // Backspace moves the cursor back by one; forward delete leaves it where it was.
+    val cursor = edited.selection.start
+    val digitIndex = if (cursor < previous.selection.start) cursor - 1 else cursor
+    if (digitIndex !in edited.text.indices) return edited
+    return TextFieldValue(edited.text.removeRange(digitIndex, digitIndex + 1), TextRange(digitIndex))
+}
+
+/** Maps the selection of [edited] onto [regrouped], keeping the same digits to its right. */
+private fun regroupedSelection(edited: TextFieldValue, regrouped: String): TextRange {
+    // Plain cursor movement: nothing shifted, so the user's exact position is kept.
+    if (edited.text == regrouped) return edited.selection
+
+    // Digits are counted from the right because parsing drops leading zeros on the left.
+    fun offsetFor(oldOffset: Int): Int {
+        var digitsAfter = PersianNumberFormatter.extractDigits(edited.text.substring(oldOffset)).length
+        var offset = regrouped.length
+        while (offset > 0 && digitsAfter > 0) {
+            offset--
+            if (regrouped[offset].isDigit()) digitsAfter--
+        }
+        // Next to a separator, settle directly behind the digit that precedes it.
+        while (offset > 0 && !regrouped[offset - 1].isDigit()) offset--
+        return offset
+    }
+    return TextRange(offsetFor(edited.selection.start), offsetFor(edited.selection.end))
+}
